Every time I open a project, a sequence file or a RAPTOR output XML file, the file chooser starts again in the program's working directory. The alignment chooser always goes back to the configured output folder. If my data lives somewhere else, I have to navigate back to the same folder on every open. The choosers should reopen in the folder I last picked a file from, with each kind of file remembered on its own. When nothing has been picked yet, or the remembered folder no longer exists, they should start where they do today.

Four actions in this class build a fresh JFileChooser on every invocation. OpenProjectAction, OpenSequenceAction and OpenRaptorOutputXMLAction each call fc.setCurrentDirectory(new File(".")). OpenAlignmentFileAction calls fc.setCurrentDirectory(new File(_mainFrame.getGUIProperty("OUTPUT_PATH"))). The chooser is a local variable that is dropped when actionPerformed returns, so nothing about where the user navigated survives to the next click. The comments beside these calls state it plainly: the project chooser "starts in the process's working directory", and the alignment chooser starts under OUTPUT_PATH. That is the whole cause of the annoyance. No state carries the last folder from one invocation to the next.

The class already keeps state across invocations for its dialogs. The _aboutDlg, _blastConfigDlg, _flowConfigDlg and similar fields stay null until first use and are reused afterwards. Because the action classes are non-static inner classes, they all read and write fields of the enclosing RaptorAction. Remembering a directory fits that pattern well. A field on the outer instance outlives each action call. It also outlives a second call to initActions, which only replaces the action objects and not the outer fields.

One option is to keep a single JFileChooser per action instead of creating a new one each time. A reused chooser would remember its own folder. It would also keep the previous selection, the multi-selection state and the filter list. Each call adds a filter with addChoosableFileFilter, so a reused chooser would pile up duplicate "RAPTOR Project files" entries unless more code cleared them. Storing only the directory keeps the current construction exactly as it is and changes just the starting point.

The next choice is whether to share one remembered folder or keep one per kind of file. A single shared folder is tempting, but it works against the alignment chooser, which has a meaningful default of its own in OUTPUT_PATH. After opening a sequence from some input folder, a shared value would pull the alignment chooser away from the output folder where PIR files usually sit. Projects, sequences, output XML and alignments also tend to live in different places. So I keep four File fields: _lastProjectDir, _lastSequenceDir, _lastOutputXMLDir and _lastAlignmentDir. All start null, next to the other per-instance state near _projectTree.

Two small private helpers on the outer class keep each action to a one-line change. chooserStartDir(remembered, fallback) returns the remembered directory only when it is non-null and isDirectory() is true, and otherwise returns the fallback the action used before. Each action passes its old argument as the fallback: new File(".") for the three that used it, and new File(_mainFrame.getGUIProperty("OUTPUT_PATH")) for alignments. Until a file has been picked, every chooser therefore behaves exactly as today. chooserDirOf(chosen, current) returns the parent of chosen.getAbsoluteFile(), or current when there is no parent or no file. A stray null can then never wipe a folder that was already remembered.

The isDirectory() check matters for folders that go away. If the user picks a sequence from a folder that is later deleted or unmounted, JFileChooser would be handed a path that no longer exists. It tends to climb to some existing ancestor, which is neither what the user chose nor the old default. Falling back to the old starting point is more predictable, and it also covers a remembered path that has become a regular file.

I use getAbsoluteFile() before getParentFile() because the chooser normally returns absolute files, but nothing guarantees it. A relative name such as "a.seq" has a null parent. Its absolute form has the working directory as parent, which is the right answer. If even the absolute form has no parent, the previous value is kept.

The moment of remembering is the same in every action: right after the chooser is approved and the null or empty check on the selection has passed. Cancelling the chooser leaves the remembered folder alone. That seems right, because the user did not commit to anything. In OpenProjectAction, multi-selection is enabled and all files are passed to _swingWorker.loadProjects in one call. The folder of files[0] is remembered. A JFileChooser multi-selection comes from the one folder shown, so any element would give the same answer.

For alignments, the folder is remembered before readPIRFile runs. The try block returns early when the PIR file cannot be parsed, and the user is still in the folder they navigated to, most likely about to pick a neighbouring file. Remembering after the parse would send them back to OUTPUT_PATH just when they need that folder again. For sequences there is no early return between selection and readSeqFile. For output XML, the only later step is building or clearing the RaptorOutput and handing it to the worker. In both, remembering right after the null check behaves the same as remembering at the end, and keeps all four actions alike.

Here is an example. Suppose the working directory is /opt/raptor and the user opens /data/run7/query.seq through OpenSequenceAction. Today the next sequence open starts again in /opt/raptor. With the change, _lastSequenceDir becomes /data/run7 and the next sequence chooser opens there. The project chooser still opens in /opt/raptor, because _lastProjectDir is untouched. Now suppose OUTPUT_PATH is /home/u/out and the user picks /work/pir/model.pir for an alignment. Today the next alignment open shows /home/u/out. With the change it shows /work/pir. If /work/pir is deleted, chooserStartDir sees that isDirectory() is false and returns new File("/home/u/out"), the same as today.

The remembered folders live only as long as this RaptorAction instance, which FrameMain creates once with new RaptorAction(this). They are not written to the GUI properties or to any project file. Nothing saved changes, and OUTPUT_PATH keeps its meaning as the alignment default. Saving them could come later, but it would touch stored settings that other code probably reads, so I leave it out. None of the getters or action types change, so the menu and toolbar wiring that passes these actions to addActionListener and createToolbarButton is unaffected.

Some comments become false and need rewording. The OpenProjectAction comment says the chooser starts in the working directory. The alignment comment says it starts under OUTPUT_PATH. Both now describe the default, with the remembered folder taking precedence. I add a short comment at each point where a folder is remembered, and give the new fields and helpers doc comments in the file's style. The class comment talks about dialogs being cached and does not mention the choosers, so it can stay.

A test should pin down the helpers more than the Swing flow. chooserStartDir should return the fallback for a null remembered value. It should return the remembered value for an existing temporary directory. It should return the fallback again once that directory is deleted, and also when the remembered path is a regular file. chooserDirOf should return the parent folder for an absolute file, the working directory for a bare relative name, and the current value for null. At the action level, a manual check is enough: open one file of each kind, reopen each chooser and confirm it lands in its own folder, then cancel a chooser and confirm the remembered folder does not move.

@@ -70,6 +70,17 @@
 	 */
 	private SwingWorkerAction _swingWorker = null;
 	private ProjectTree _projectTree = null;
+	
+	/**
+	 * Directory each kind of file chooser last returned a file from. Each stays null until its
+	 * chooser is first approved with a file, and each is kept apart so that opening a sequence,
+	 * for example, does not move where the project, output or alignment choosers start. They are
+	 * held only for the life of this object and are not saved anywhere.
+	 */
+	private File _lastProjectDir = null;
+	private File _lastSequenceDir = null;
+	private File _lastOutputXMLDir = null;
+	private File _lastAlignmentDir = null;
 			
 	/**
 	 * The tree and worker are read from the frame once, here, so the frame must have created both
@@ -79,6 +90,30 @@
 		_mainFrame = fm;
 		_projectTree = _mainFrame.getProjectTree();
 		_swingWorker = _mainFrame.getSwingWorkerAction();
+	}
+	
+	/**
+	 * Returns the directory a file chooser should open in: the remembered directory while it is
+	 * still an existing directory, otherwise the fallback the chooser has always started in.
+	 */
+	private File chooserStartDir(File remembered, File fallback) {
+		if(remembered != null && remembered.isDirectory())
+			return remembered;
+		return fallback;
+	}
+	
+	/**
+	 * Returns the directory holding the chosen file, resolved against the working directory when
+	 * the file is relative. When there is no file or no parent, the current value is returned so a
+	 * directory already remembered is kept.
+	 */
+	private File chooserDirOf(File chosen, File current) {
+		if(chosen == null)
+			return current;
+		File dir = chosen.getAbsoluteFile().getParentFile();
+		if(dir == null)
+			return current;
+		return dir;
 	}
 	
 	/**
@@ -286,9 +321,11 @@
 		public void actionPerformed(ActionEvent event){
 			JFileChooser fc = new JFileChooser();
 			RaptorProjectFileChooserFilter rpFCFilter = new RaptorProjectFileChooserFilter();			
-			// The chooser starts in the process's working directory, and the project filter is
-			// both added and made active so the list opens already filtered.
-			fc.setCurrentDirectory(new File("."));
+			// The chooser starts in the directory of the last approved project selection, or in
+			// the process's working directory until one has been made (or once that directory is
+			// gone), and the project filter is both added and made active so the list opens
+			// already filtered.
+			fc.setCurrentDirectory(chooserStartDir(_lastProjectDir, new File(".")));
 			fc.setMultiSelectionEnabled(true);
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.addChoosableFileFilter(rpFCFilter);
@@ -300,6 +337,9 @@
 				// worker.
 				if(files == null || files.length == 0)
 					return;
+				// A multiple selection comes from one folder, so the first file's folder is kept
+				// as the start for the next project chooser.
+				_lastProjectDir = chooserDirOf(files[0], _lastProjectDir);
 				// All selected files are passed to the worker in a single call.
 				_swingWorker.loadProjects(files);
 			}
@@ -325,7 +365,8 @@
 			} 
 			JFileChooser fc = new JFileChooser();
 			RaptorOutputXMLFileChooserFilter xmlFCFilter = new RaptorOutputXMLFileChooserFilter();			
-			fc.setCurrentDirectory(new File("."));
+			// Opens where the last output file was chosen, or in the working directory at first.
+			fc.setCurrentDirectory(chooserStartDir(_lastOutputXMLDir, new File(".")));
 			fc.setMultiSelectionEnabled(false);
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.addChoosableFileFilter(xmlFCFilter);
@@ -335,6 +376,7 @@
 				File file = fc.getSelectedFile();
 				if(file == null)
 					return;
+				_lastOutputXMLDir = chooserDirOf(file, _lastOutputXMLDir);
 				
 				System.out.println("Opening file "+file.getAbsolutePath());
 				// An existing output object is cleared and reused; otherwise a new one is built
@@ -379,7 +421,8 @@
 			}	
 			JFileChooser fc = new JFileChooser();
 			SequenceFileChooserFilter seqFCFilter = new SequenceFileChooserFilter();			
-			fc.setCurrentDirectory(new File("."));
+			// Opens where the last sequence file was chosen, or in the working directory at first.
+			fc.setCurrentDirectory(chooserStartDir(_lastSequenceDir, new File(".")));
 			fc.setMultiSelectionEnabled(false);
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.addChoosableFileFilter(seqFCFilter);
@@ -389,6 +432,7 @@
 				File file = fc.getSelectedFile();
 				if(file == null)
 					return;
+				_lastSequenceDir = chooserDirOf(file, _lastSequenceDir);
 				
 				System.out.println("Opening file "+file.getAbsolutePath());
 				// The sequence is marked clean because it matches the file just read, so a later
@@ -423,9 +467,11 @@
 			
 			JFileChooser fc = new JFileChooser();
 			AlignmentFileChooserFilter alignFCFilter = new AlignmentFileChooserFilter();			
-			// Unlike the other choosers, this one starts in the directory stored under the
-			// OUTPUT_PATH GUI property.
-			fc.setCurrentDirectory(new File(_mainFrame.getGUIProperty("OUTPUT_PATH")));
+			// Like the other choosers, this one opens where the last alignment file was chosen;
+			// unlike them, until then (or once that directory is gone) it starts in the directory
+			// stored under the OUTPUT_PATH GUI property.
+			fc.setCurrentDirectory(chooserStartDir(_lastAlignmentDir,
+					new File(_mainFrame.getGUIProperty("OUTPUT_PATH"))));
 			fc.setMultiSelectionEnabled(false);
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.addChoosableFileFilter(alignFCFilter);
@@ -435,6 +481,9 @@
 				File file = fc.getSelectedFile();
 				if(file == null)
 					return;
+				// The folder is remembered before the file is parsed, so a PIR file that fails to
+				// read still leaves the next alignment chooser in the folder the user picked from.
+				_lastAlignmentDir = chooserDirOf(file, _lastAlignmentDir);
 				
 				System.out.println("Opening file "+file.getAbsolutePath());
 				AlignmentPair ap = new AlignmentPair();
